Native ads with missing text show empty boxes. A card ad with no description still keeps a blank text row under the picture. A banner ad with no call-to-action text still shows an empty action button. The card already hides its bottom action row when there is no action text. Empty description and action fields should be hidden the same way, in both layouts, so sparse ads don't look broken.

createAdView fills a freshly inflated layout from a NativeAd. In the card branch the description goes straight into the ad_text view with tvDesp.setText(nativeAd.getDescription()), whatever the value is. In the banner branch the ad_action view gets adAction.setText(nativeAd.getActionText()), also unconditionally. Ad networks often leave optional fields blank. When that happens, setText with an empty string or null leaves the view in place with nothing in it. The card gets a blank row of text height below the picture. The banner gets an action button with no label, which reads as a rendering fault.

The card branch already shows the pattern I want. It checks TextUtils.isEmpty(nativeAd.getActionText()) before filling the action, and only then makes the bottom row visible. I follow that same check for the description and for the banner's action. TextUtils is already imported and used in this method. Checking once with isEmpty covers both null and "" without a separate null test.

I could instead put fallback text, like a generic "Install" label, into the empty action. That invents copy the advertiser never sent, and it would differ by language, so hiding is the honest choice. For hiding I use View.GONE rather than View.INVISIBLE so that the space collapses. Collapsing the space is the whole point for the card's description row. In the banner the title or other views probably position themselves relative to the action button. With GONE, a RelativeLayout or a weighted LinearLayout lets them take the freed width, which still has to be checked against the banner layout. When the text is present I set it and set VISIBLE explicitly. The views are inflated fresh on every call, so VISIBLE is normally already in effect. Setting it anyway keeps the branch correct if the layout ever declares the view hidden by default, the way the card's bottom row evidently is.

Some examples. A banner ad with getActionText() returning "" shows an empty ad_action button today; with the new lines that button is GONE. The same ad with "Install" looks exactly as it does today: text set, view visible. A card ad whose getDescription() is null shows an empty ad_text row today; with the new lines the row is GONE. A description of "Fast VPN" is set and shown as before. Nothing changes for the card's title, icon, stars, picture height or bottom action row. Nothing changes for the loadAndShow flow or for NativeAdLoader, which only passes the returned view on.

A test should build a NativeAd with an empty action text and run createAdView with STYLE_BANNER, then assert that ad_action has visibility GONE. It should do the same with a null description under STYLE_CARD and assert that ad_text is GONE. Positive cases should confirm that non-empty values are set and visible. Any style other than STYLE_CARD falls into the banner branch, so one banner test covers them all.

@@ -172,7 +172,14 @@
 
 				// desp
 				TextView tvDesp = (TextView) adView.findViewById(R.id.ad_text);
-				tvDesp.setText(nativeAd.getDescription());
+				// An ad without a description drops the text row instead of leaving a blank gap
+				// under the picture.
+				if (TextUtils.isEmpty(nativeAd.getDescription())) {
+					tvDesp.setVisibility(View.GONE);
+				} else {
+					tvDesp.setText(nativeAd.getDescription());
+					tvDesp.setVisibility(View.VISIBLE);
+				}
 
 				View bottom = adView.findViewById(R.id.bottom_layout);
 
@@ -201,7 +208,14 @@
 				// ctatxt
 				TextView adAction = (TextView) adView
 						.findViewById(R.id.ad_action);
-				adAction.setText(nativeAd.getActionText());
+				// Like the card's bottom row, the action button only shows when there is text
+				// for it; an empty or null action text hides it instead of leaving a blank button.
+				if (TextUtils.isEmpty(nativeAd.getActionText())) {
+					adAction.setVisibility(View.GONE);
+				} else {
+					adAction.setText(nativeAd.getActionText());
+					adAction.setVisibility(View.VISIBLE);
+				}
 				break;
 			}
 		}
